The CCM* parameters object accepts any nonce and any MAC length, whether they come from a CCMSTARParameterSpec or from encoded bytes. A 3-byte nonce, a MAC length of 5, a negative MAC length or a missing nonce are all taken and passed on. A MAC length too large for an int is even cut down silently when the spec is rebuilt. CCM* with a 16-byte block only allows nonces of 7 to 13 bytes and MAC lengths of 0 or an even number from 4 to 16. Both ways in should reject anything else with a clear message and keep the earlier parameters.

Right now the spec-based engineInit checks only that it was given a CCMSTARParameterSpec. It then writes the nonce, the optional associated data and the MAC length into a new Params and stores it. The byte-based engineInit decodes a Params and stores it. It rejects only bytes that fail to parse as the SEQUENCE. Neither path looks at the values. The parameters object therefore happily holds combinations that no CCM* cipher can use. The error then turns up later, far from the place where the bad value went in.

The limits come from how CCM* lays out its first block. With a 16-byte block cipher such as AES, the nonce length N and the length-field size L must add up to 15, and L runs from 2 to 8. That gives a nonce of 7 to 13 bytes. The MAC length M is encoded as (M-2)/2 in three bits. That allows 4, 6, …, 16. CCM* adds M = 0 for encryption without authentication. Any other value cannot be put into the flags byte.

There is also a quieter problem in engineGetParameterSpec, which calls params.macLength.getValue().intValue(). An encoded INTEGER is not bounded. If getValue() returns a BigInteger, which it probably does given the intValue call, then a value such as 4294967304 (2^32 + 8) becomes 8 after truncation. The rebuilt spec then claims a MAC length of 8, while engineGetEncoded still writes out 4294967304. So the two getters disagree about the same object.

I want one place that knows the rules. I'll add a private static checkParams(int nonceLength, int macLength) that returns null when the values are fine and a message otherwise. It has to serve two callers that throw different checked exceptions: InvalidParameterSpecException on the spec path and IOException on the byte path. Returning a message and letting each caller throw its own type keeps the rule in one spot without wrapping exceptions. The bounds 7, 13 and 16 become named constants, so the messages and the checks cannot drift apart.

Another option would be to do the check in Params.decodeContents and throw ASN1ParsingException there. Then the existing catch would turn it into IOException("ASN1ParsingException"). That would hide the actual reason behind a generic text. It also would not cover the spec path, because that path never decodes. Checking after decode in engineInit keeps the parser strictly structural and keeps the rules in one visible place.

On the spec path I first read spec.getNonce() once. A null nonce now gets its own "Nonce required" InvalidParameterSpecException. Without that, the nonce.length call would fail with a NullPointerException. Today the null goes straight into new ASN1OctetString, and what happens there is unclear. The associated data stays optional as it is now. I also build the new Params in a local variable and assign it to params only at the end. That copies the pattern the byte path already uses, so a rejected spec leaves the earlier parameters in place. The current code replaces params before it has filled it in.

On the byte path, after p.decode(encoded), I take the MAC length as a BigInteger. If its bitLength() is over 31, I throw IOException("MAC length out of range"), because intValue would not be exact. Otherwise I pass the nonce's octet count and mac.intValue() to checkParams. A failure there becomes an IOException carrying the message. These IOExceptions are thrown inside the try that catches only ASN1ParsingException, so they pass through unchanged. The comment about decoding into a fresh object needs a small change: the earlier params now also survive bytes that parse but fail the checks.

Edge cases for the MAC rule: 0 is allowed, negatives are rejected by the macLength < 0 test, and 1, 2 and 3 fail the lower bound of 4. Odd values from 5 to 15 fail the even test, and 18 and up fail the upper bound. A small negative INTEGER such as -4 has a bitLength well under 31 and reaches checkParams as -4. There it is rejected with the ordinary MAC length message. The nonce check is applied before the MAC check, so a spec that is wrong in both reports the nonce.

Two examples. First, a spec with a 5-byte nonce and MAC length 3. Today it is stored, and engineGetEncoded returns a SEQUENCE with a 5-byte OCTET STRING and INTEGER 3. Afterwards, engineInit throws InvalidParameterSpecException("Nonce length must be between 7 and 13 bytes, got 5") and params stays as it was. Second, encoded bytes with a 13-byte nonce and INTEGER 4294967304. Today they decode, and engineGetParameterSpec returns a spec with MAC length 8. Afterwards, engineInit(byte[]) throws IOException("MAC length out of range").

Valid input behaves as before. A 13-byte nonce with MAC length 8, with or without associated data, is stored exactly as now. Encoding and decoding are untouched, so no stored parameters in a valid form become unreadable. The provider only registers the class under "AlgorithmParameters.CCMSTAR", and that registration does not change. Callers that pass legal values will notice nothing. Callers that pass illegal values now get the exception at init time instead of a broken object. That difference is the point of the change.

Once both init paths enforce the rules, the intValue call in engineGetParameterSpec is exact. I'll note that in its comment so nobody adds a second range check there later. The file header and the class javadoc both describe what engineInit accepts. I'll add the limits there, since the header currently says that engineInit simply copies or decodes.

A test should pin down several things. Nonce lengths 6 and 14 are rejected and 7 and 13 accepted. MAC lengths 0, 4 and 16 pass, while 2, 5, 18 and -4 fail, on both the spec path and the byte path. A null nonce gives InvalidParameterSpecException. An encoded INTEGER wider than 31 bits gives IOException. And after any rejected init, engineGetEncoded still returns the bytes of the earlier successful init.

@@ -1,6 +1,8 @@
 /*
  * Holds CCM* parameters as a DER sequence. engineInit either copies a CCMSTARParameterSpec's
  * nonce, optional associated data and MAC length into a Params sequence or decodes one from bytes.
+ * Both paths check the nonce length (7 to 13 bytes) and the MAC length (0 or an even number from
+ * 4 to 16) and keep the earlier params when the values fall outside those limits.
  * The getters rebuild the spec or re-encode the sequence from that shared state. Each getter needs
  * an earlier successful engineInit, since params starts out null.
  */
@@ -16,6 +18,7 @@
 import com.zalmerix.ecc.util.Conversion;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -25,10 +28,32 @@
 /**
  * Parameters of AES in CCM* mode, encoded as
  * SEQUENCE { nonce OCTET STRING, associatedData OCTET STRING OPTIONAL, macLength INTEGER }.
+ * The nonce must be 7 to 13 bytes long and the MAC length must be 0 or an even number from 4 to
+ * 16, as CCM* with a 16-byte block cipher requires.
  */
 public class CCMSTARParamsSpi extends AlgorithmParametersSpi
 {
+  private static final int MIN_NONCE_LENGTH = 7;
+  private static final int MAX_NONCE_LENGTH = 13;
+  private static final int MAX_MAC_LENGTH = 16;
+
   private Params params;
+
+  /**
+   * Checks a nonce length and a MAC length against the limits of CCM* with a 16-byte block.
+   * Returns null when both are acceptable, or a message naming the first value that is not.
+   */
+  private static String checkParams(int nonceLength, int macLength)
+  {
+    if (nonceLength < MIN_NONCE_LENGTH || nonceLength > MAX_NONCE_LENGTH)
+      return "Nonce length must be between " + MIN_NONCE_LENGTH + " and " + MAX_NONCE_LENGTH
+        + " bytes, got " + nonceLength;
+    if (macLength < 0 || macLength > MAX_MAC_LENGTH
+      || (macLength != 0 && (macLength < 4 || macLength % 2 != 0)))
+      return "MAC length must be 0 or an even number from 4 to " + MAX_MAC_LENGTH
+        + " bytes, got " + macLength;
+    return null;
+  }
 
   static final class Params extends ASN1Sequence
   {
@@ -63,11 +88,19 @@
     if (!(paramSpec instanceof CCMSTARParameterSpec))
       throw new InvalidParameterSpecException("CCMSTARParameterSpec required");
     CCMSTARParameterSpec spec = (CCMSTARParameterSpec)paramSpec;
-    params = new Params();
-    params.nonce = new ASN1OctetString(spec.getNonce());
+    byte[] nonce = spec.getNonce();
+    if (nonce == null)
+      throw new InvalidParameterSpecException("Nonce required");
+    String error = checkParams(nonce.length, spec.getMacLength());
+    if (error != null)
+      throw new InvalidParameterSpecException(error);
+    // Filling a fresh object and assigning it last keeps the earlier params if anything fails.
+    Params p = new Params();
+    p.nonce = new ASN1OctetString(nonce);
     if (spec.getAssociatedData() != null)
-      params.data = new ASN1OctetString(spec.getAssociatedData());
-    params.macLength = new ASN1Integer(spec.getMacLength());
+      p.data = new ASN1OctetString(spec.getAssociatedData());
+    p.macLength = new ASN1Integer(spec.getMacLength());
+    params = p;
   }
 
   protected void engineInit(byte[] encoded) throws IOException
@@ -75,9 +108,15 @@
     try
     {
       // Decoding into a fresh object and assigning it only on success leaves the earlier params in
-      // place when the bytes fail to parse.
+      // place when the bytes fail to parse or hold values outside the CCM* limits.
       Params p = new Params();
       p.decode(encoded);
+      BigInteger mac = p.macLength.getValue();
+      if (mac.bitLength() > 31)
+        throw new IOException("MAC length out of range");
+      String error = checkParams(p.nonce.getOctets().length, mac.intValue());
+      if (error != null)
+        throw new IOException(error);
       params = p;
     }
     catch (ASN1ParsingException e)
@@ -98,7 +137,7 @@
     throws InvalidParameterSpecException
   {
     // A null class, CCMSTARParameterSpec, or any supertype of it such as AlgorithmParameterSpec is
-    // accepted.
+    // accepted. Both engineInit paths bound the MAC length, so intValue below is exact.
     if (paramSpec != null && !paramSpec.isAssignableFrom(CCMSTARParameterSpec.class))
       throw new InvalidParameterSpecException("Invalid parameter spec class");
     return new CCMSTARParameterSpec(params.nonce.getOctets(),
